A cart line can end up with a blank expiration time or manufacturer that still reads as present, and with a disabled flag that does not read as disabled. When the server sends an empty or whitespace-only `formatted_expiration_time` or `manufacturer`, the goods keeps that text. A cart screen that shows these only when they are not null then shows an empty line.

When `is_disabled` arrives as a JSON boolean, true is not reported as "1", so a disabled goods looks buyable. A JSON null or blank value is not reported as "0" either.

Blank optional text should read as absent. `is_disabled` should always read as the server's 0/1 text.

Today the parser handles the optional text fields with a single test. It checks `json.isNull(key)` and otherwise takes `json.optString(key)`. The comment above those lines is right that `isNull` covers both a missing key and JSON null. It does not cover a present string that is empty or only whitespace. Such a string passes the test and is stored as it is. `formattedExpirationTime` then holds "" or "   ".

The cart adapter tests `goods.getFormatted_expiration_time() != null` and then sets it on `manufacturer_date`. It does the same kind of null test for `getManufacturer()`. So an empty string from the server becomes a visible but empty date or manufacturer row. The null contract the adapter relies on is the natural one, and the model is where it breaks. I want a blank value to be treated as absent in the model, so every reader gets null for "nothing to show".

The disabled flag has a related problem. It is read with `json.optString("is_disabled", "0")`, and the adapter decides with `goods.getIs_disabled().equals("1")`. The stored text therefore has to be the literal "1" for a disabled goods.

If the server sends `"is_disabled": true`, `optString` gives "true". That is not "1", so the goods is treated as enabled and can be bought. If the server sends JSON null, Android's org.json `optString(name, fallback)` probably returns the text "null" rather than the fallback. The field comment says the value defaults to "0" when missing, but "null" is what ends up stored. A blank value likewise gives "" instead of "0". None of these flip an enabled goods to disabled, but the boolean case hides a real disabled state.

I treat both as one problem: the parser turns server values that mean "nothing" or "yes/no" into text the rest of the program does not expect. The fix belongs in `fromJson`, because callers such as the item list parser only ever get a goods from there.

I considered fixing this in the adapter by adding `trim().length() > 0` checks next to each null test. That would leave the model's documented contract false, and any other screen reading these getters would need the same checks again. Keeping the rule in the model means the getters already hold clean values.

For the optional text I plan a small private helper. It first keeps the existing `isNull` test, so a missing key and JSON null still give null exactly as today. Otherwise it takes `optString(key)`, trims it, and returns null if nothing is left.

Trimming also changes the non-blank case slightly: " 2025-01-01 " would become "2025-01-01". I accept that, since leading or trailing blanks are never wanted on a label. It also means "blank" and "trimmed" follow the same rule. Values with real content otherwise come through unchanged.

For `is_disabled` I plan a second private helper. It first looks at the raw value with `json.opt`. If that is a `Boolean`, the result is "1" for true and "0" for false. Otherwise it reuses the text helper, so missing, JSON null and blank all fall back to "0". Text that spells "true" or "false" in any case maps to "1" or "0" the same way, since a string-typed boolean is the same intent as a real one.

Any other text is returned trimmed, so "1" stays "1" and "0" stays "0". " 1" now becomes "1", which makes a padded value work with the adapter's comparison. A number 1 in JSON still gives "1" through `optString`, as it does now. I do not clamp odd values such as "2" to 0 or 1. Nothing in this file says what they mean, and rewriting them would change what callers get for input that may be deliberate.

The protocol does not change: keys, and the 0/1 meaning of the flag, stay as the server has them. `getIs_disabled` keeps returning a `String`, so the adapter's `equals("1")` still compiles and still decides the same way for every value that worked before.

`getFormatted_expiration_time` and `getManufacturer` keep their signatures and still return null or a string. The only visible differences are null where an empty or whitespace-only string used to come back, and trimmed text where padded text used to come back. The other fields are not touched: `rec_id`, `goods_id`, `goods_name`, the numbers, the image and `is_checked`.

Two examples. Take `{"goods_number":2,"formatted_expiration_time":"","manufacturer":"  ","is_disabled":true}`. Today it gives an expiration time of "", a manufacturer of "  " and `getIs_disabled()` of "true", so the adapter shows two empty rows and treats the goods as enabled. After the change it gives null, null and "1": both rows stay hidden and the goods reads as disabled. `goods_number` is still 2 for both the parsed and the set number.

The second example is `{"manufacturer":"ACME","is_disabled":null}`. Today it gives "ACME" and, on Android, probably "null". After the change it gives "ACME" and "0", matching what the field comment already promised.

Several comments become false or incomplete and have to be mended in step. The file header and class comment gain a short statement of the blank-means-absent rule. The field comments on `formattedExpirationTime`, `manufacturer` and `isDisabled` need to say what null and "0" now cover. The one-line javadoc on `fromJson` says absent values stay null and now has to include JSON null and blank. The inline comment above the assignments has to drop its claim that only an absent key or JSON null leads to null. I also give the three getters short javadocs, so the contract is stated where callers read it.

A test should pin down the following:
- An empty and a whitespace-only expiration time and manufacturer give null.
- A missing key and JSON null still give null.
- A value with surrounding spaces comes back trimmed.
- `is_disabled` of true, "TRUE", 1 and "1" all give "1".
- false, "false", 0 and "0" give "0".
- Missing, JSON null and "" give "0".
- An unusual value such as "2" is kept as "2".

The test should also check that `goods_number` and the set number still start equal, and that `is_checked` parsing is untouched, since neither is meant to change.

@@ -3,7 +3,8 @@
  * parsing: a number the user sets, a buy check and a delete check. The buy check has two faces, a
  * boolean through getIsCheckedbuy and setIsCheckedbuy, and the server's 0/1 through getIs_checked
  * and setIs_checked. The set number starts equal to goods_number, and getNew_goods_number reports
- * it.
+ * it. Optional text that is missing, JSON null, empty or only whitespace reads as null, and the
+ * disabled flag always reads as the server's 0/1 text.
  */
 package com.telnotix.hamster.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * A goods in the shopping cart. Its buy check is the cart's "is_checked"; the number the user sets
- * is the new number of the goods.
+ * is the new number of the goods. Blank optional text counts as absent, so a null check is enough
+ * before showing it.
  */
 public class TelnoTix_GOODS_LIST {
 
@@ -26,10 +28,19 @@
      */
     private int setGoodsNumber;
     private String formatedGoodsPrice;
+    /**
+     * Null when formatted_expiration_time is missing, JSON null, empty or only whitespace;
+     * otherwise the trimmed text.
+     */
     private String formattedExpirationTime;
+    /**
+     * Null when manufacturer is missing, JSON null, empty or only whitespace; otherwise the
+     * trimmed text.
+     */
     private String manufacturer;
     /**
-     * Defaults to "0" when is_disabled is missing.
+     * Defaults to "0" when is_disabled is missing, JSON null or blank. A boolean, or the text
+     * "true" or "false", reads as "1" or "0", so comparing with "1" finds every disabled goods.
      */
     private String isDisabled;
     private TelnoTix_PHOTO img;
@@ -79,14 +90,23 @@
         return formatedGoodsPrice;
     }
 
+    /**
+     * @return the trimmed expiration time, or null when there is none to show
+     */
     public String getFormatted_expiration_time() {
         return formattedExpirationTime;
     }
 
+    /**
+     * @return the trimmed manufacturer, or null when there is none to show
+     */
     public String getManufacturer() {
         return manufacturer;
     }
 
+    /**
+     * @return "1" for a disabled goods, "0" for an enabled one or when the server gave no value
+     */
     public String getIs_disabled() {
         return isDisabled;
     }
@@ -121,7 +141,10 @@
         ischeckDelete = checked;
     }
 
-    /** Absent expiration time and manufacturer stay null. */
+    /**
+     * Expiration time and manufacturer stay null when they are absent, JSON null or blank; a
+     * missing, null or blank is_disabled reads as "0".
+     */
     public static TelnoTix_GOODS_LIST fromJson(JSONObject json) {
         if (json == null) return null;
         TelnoTix_GOODS_LIST goods = new TelnoTix_GOODS_LIST();
@@ -133,14 +156,41 @@
         // Copied after goodsNumber is read, so both start equal; goods_number 3 gives 3 for both.
         goods.setGoodsNumber = goods.goodsNumber;
         goods.formatedGoodsPrice = json.optString("formated_goods_price");
-        // isNull is true for an absent key and for JSON null, so both leave these fields null
-        // instead of a string.
-        goods.formattedExpirationTime = json.isNull("formatted_expiration_time") ? null : json.optString("formatted_expiration_time");
-        goods.manufacturer = json.isNull("manufacturer") ? null : json.optString("manufacturer");
-        goods.isDisabled = json.optString("is_disabled", "0");
+        // An absent key, JSON null and text that is empty or only whitespace all leave these
+        // fields null, so a caller's null check is enough to hide them.
+        goods.formattedExpirationTime = optText(json, "formatted_expiration_time");
+        goods.manufacturer = optText(json, "manufacturer");
+        // is_disabled keeps the server's 0/1 text; booleans and empty values are mapped onto it.
+        goods.isDisabled = optDisabled(json);
         goods.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
         // Any is_checked other than 1, a missing key included, leaves the goods unchecked.
         goods.isCheckedbuy = json.optInt("is_checked") == 1;
         return goods;
     }
+
+    /**
+     * Reads an optional text field. An absent key, JSON null, or text that is empty or only
+     * whitespace gives null; any other value is returned trimmed.
+     */
+    private static String optText(JSONObject json, String key) {
+        // isNull is true for an absent key and for JSON null.
+        if (json.isNull(key)) return null;
+        String text = json.optString(key).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads is_disabled as the server's 0/1 text. Missing, JSON null and blank give "0"; a boolean
+     * or the text "true" or "false" gives "1" or "0"; any other value is returned trimmed, so "1"
+     * stays "1" and "0" stays "0".
+     */
+    private static String optDisabled(JSONObject json) {
+        Object value = json.opt("is_disabled");
+        if (value instanceof Boolean) return ((Boolean) value) ? "1" : "0";
+        String text = optText(json, "is_disabled");
+        if (text == null) return "0";
+        if (text.equalsIgnoreCase("true")) return "1";
+        if (text.equalsIgnoreCase("false")) return "0";
+        return text;
+    }
 }
